The error page of a faulty file shows only the total number of errors under the table. In a large file it is hard to tell whether the errors sit in the batch header or are spread over many remittance records without counting rows by hand. When the page has its header and footer, it should also show how many errors fall under each record type, in the order the types first appear.

Today generateHtmlErrorFile splits the error text into rows on newlines and skips empty rows. It splits each row on '^' into at most five fields, writes them as one table row and counts the row in errorCount. When headerFooter is true, the page ends with a single "Number of Errors : n" paragraph. The record type is the first field of each row and is already in hand inside the loop, but it is thrown away once the cell is written. That is why the footer can only give a total.

The natural place to collect a breakdown is that same loop, next to errorCount++. I keep a LinkedHashMap from record type to count so the summary lists types in the order they first appear in the error text. That order probably follows the order of the records in the file, which reads better than a sorted or hashed order. Building the breakdown from the HTML table afterwards, or parsing the error text a second time, would repeat the split logic for no gain. The summary is emitted only inside the existing headerFooter block, right after the total, as a small two-column table. Pages generated with headerFooter false stay exactly as they are. This matters because some calls pass ErrorsOccurred or HeaderFooterData for that flag, and those pages must not change. The map needs java.util.Map and java.util.LinkedHashMap imports. The method comment, which says the page ends with the number of errors, has to mention the per-type table too.

Edge cases: a row that reaches the loop is non-empty, so split always yields at least one element and fields[0] is safe to read. A row starting with '^' gives an empty record type, which is counted under an empty key and shows as an empty cell. That is consistent with how the main table already shows it. I trim the key so " RD" and "RD" do not become separate entries. If every row is empty, the map is empty and no summary table is written, so the footer stays just "Number of Errors : 0". The return type and the text of the existing rows are untouched, so writeToFile callers keep getting the same StringBuffer contents up to the new footer table.

For example, take error text "BH^1^Field^1^desc\nRD^3^F^2^d\nRD^4^F^3^d\n" with headerFooter true. Today the page ends with "Number of Errors : 3". With the change it also carries a table with rows BH 1 and RD 2, in that order. The same input with headerFooter false gives identical output before and after.

A test should pin down three things. The per-type counts must add up to errorCount. The order must follow first appearance, so "RD" then "BH" input lists RD first. The output with headerFooter false must be byte-for-byte unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes the result pages of a run: the HTML error page of a faulty file and the statistics page
@@ -15,7 +17,8 @@
 	/**
 	 * One table row per error row; its five '^'-separated fields fill the five columns. With
 	 * headerFooter the page also opens with the utility's name, version and input file, and ends
-	 * with the number of errors.
+	 * with the number of errors and a table of error counts per record type, in order of first
+	 * appearance.
 	 */
 	public StringBuffer generateHtmlErrorFile(String errorRows, boolean headerFooter,
 			boolean alphaNumericStatus, String sourceFileName) {
@@ -30,6 +33,7 @@
 		html.append("<table border=\"1\">\n<tr><th>Record Type</th><th>Line Number</th><th>Field Name</th>"
 				+ "<th>Record Number</th><th>Error Description</th></tr>\n");
 
+		Map<String, Integer> errorsByRecordType = new LinkedHashMap<String, Integer>();
 		String rows[] = errorRows.split("\n");
 		for (int i = 0; i < rows.length; i++) {
 			if (rows[i].length() == 0)
@@ -41,11 +45,21 @@
 			}
 			html.append("</tr>\n");
 			errorCount++;
+			String recordType = fields[0].trim();
+			Integer typeCount = errorsByRecordType.get(recordType);
+			errorsByRecordType.put(recordType, typeCount == null ? 1 : typeCount + 1);
 		}
 		html.append("</table>\n");
 
 		if (headerFooter) {
 			html.append("<p>Number of Errors : " + errorCount + "</p>\n");
+			if (!errorsByRecordType.isEmpty()) {
+				html.append("<table border=\"1\">\n<tr><th>Record Type</th><th>Number of Errors</th></tr>\n");
+				for (Map.Entry<String, Integer> entry : errorsByRecordType.entrySet()) {
+					html.append("<tr><td>" + entry.getKey() + "</td><td>" + entry.getValue() + "</td></tr>\n");
+				}
+				html.append("</table>\n");
+			}
 		}
 		html.append("</body>\n</html>\n");
 		return html;
